The floor map view repeats the same arithmetic in several places. Drawing the end pin, drawing the highlight rings and drawing the route each convert map fractions to view coordinates on their own. The automatic pan in highlight and the snap-back after a drag each spell out the same clamp against the drag limits. These copies can drift apart: a future change to how baseLine or the offsets apply, or to the vertical rule for short maps, would have to be made in each copy. Every copy should share one definition, while every pixel drawn and every pan target stays exactly as it is today.

The view places everything it draws with one rule. A horizontal map fraction becomes dx plus the fraction times currentWidth. A vertical fraction becomes dy plus baseLine plus the fraction times currentHeight. That rule is written out in several places. The end-pin block in onDraw computes four edges of endStall. drawHighLightStall computes the same four edges for its stall. drawPath computes start and stop points after dividing route points by the presenter's map size. In the first two, the edges are only used to find the stall's centre, as (left+right)/2 and (top+bottom)/2, which drawHighLightStall repeats for each of its three circles.

The clamping of the pan offsets is duplicated too. fixLocation clamps dx to the range from -rightBoundary to 0 with a nested conditional. It forces dy to 0 when currentHeight is below viewHeight or dy is positive, and otherwise caps it at -bottomBoundary. highlight does the same to its target dx2 and dy2 with two if/else chains. Its own comment says it follows "the same rule fixLocation applies". The two versions only match because they were written to match. In highlight the local height equals viewHeight, so currentHeight < height is the same test as fixLocation's currentHeight<viewHeight.

I want two small groups of private helpers. The first converts a fraction to a view x or y, and on top of that gives the centre of a stall. The second clamps a proposed x or y offset to the drag limits. onDraw, drawHighLightStall and drawPath then use the conversion helpers. highlight and fixLocation both use the clamp helpers, so the vertical rule for short maps lives in one place.

The float helpers have to compute exactly what the inline code computes, or the drawing would shift by fractions of a pixel. The current pin code evaluates dx + endStall.getLeftScale() * currentWidth: an int plus a float product. A helper that returns dx + fraction * currentWidth keeps that order and those types. For y, the existing expressions add dy and baseLine as ints first, then add the float product. The helper keeps the same left-to-right order. In drawPath the expression is dx + ((float)pointStart.x/(float)width*currentWidth). Passing (float)pointStart.x/(float)width as the fraction gives the same float, multiplied and offset the same way. The centre helpers keep the averaging form, the sum of the two converted edges divided by 2.

Take a stall with left scale 0.1 and right scale 0.12, currentWidth 3000 and dx -200. Today the pin code gets left 100 and right 160, so the centre x is 130. The new centre helper converts both edges the same way and gives 130. The pin's x is then 130 minus endBitmapWidth/2, still integer-divided as before. With a 40-wide pin that is 110 in both versions. The highlight rings sit on the same centre.

I am not folding highlight's edge test into the float helpers, even though it looks like the same computation. highlight writes dx + (int) (stall.getLeftScale() * currentWidth). It truncates the product before adding the offset. The float helper would add first and then, if cast, truncate the sum. The results differ for negative positions. With dx -200 and a product of 100.5, the present code gives -100, while truncating the sum would give -99. Those edges feed left >= 0 and the pan distances, so changing them could shift or even trigger a pan. The refactor must not change that, so those four int lines stay as they are.

For the clamps I keep fixLocation's conditional expressions word for word, moved into two int helpers, one for x and one for y. The y helper reads currentHeight, viewHeight and bottomBoundary from the fields, as fixLocation does now. highlight replaces its two chains with calls to these helpers. One example: dx2 of -2000 with rightBoundary 1920 gives -1920 both today and afterwards. Another: a map showing 540 high in a 1500-high view gives a dy2 of 0 whatever it was, because of the short-map test, in both versions. A positive dx2 of 50 goes to 0 as before.

The comments need care. fixLocation's comment still describes what happens to dx and dy, so it stays accurate. The comment in highlight that pointed at fixLocation is replaced, because the two now literally share the rule. The per-branch notes in highlight's chains go away with the chains. The same short-map explanation moves onto the y clamp helper so it is not lost. The anchoring example above the pin remains valid: a stall spanning x 100..140 and y 200..260 has centre (120, 230). A 40x40 pin is then drawn at (100, 190).

Nothing outside the class should notice. The public surface is untouched: setFloorMap, setInfo, setOnStallClickListener, highlight, notifyDrawPath, clearPath, getMapHeight and the property setters setPoint, setRect and setHighlightProcess that ObjectAnimator finds by name. The presenter keeps calling clearPath, highlight and notifyDrawPath. The activity keeps calling setFloorMap, setInfo and getMapHeight with the same results. The new helpers are private, so no reflection-driven animator property can collide with them. I avoid the get or set prefixes anyway.

Edge cases stay as before. drawPath with fewer than two points still draws nothing, because the loop bounds are unchanged. The pin is still drawn only when endStall is non-null. The rings are still drawn only when highlightProcess is non-null. The clamp helpers read rightBoundary and bottomBoundary at call time. So highlight still clamps against whatever calBoundary last set, including zero boundaries when isLarger is false.

A test should pin the arithmetic down at its seams. Give the view a known currentWidth, currentHeight, dx, dy and baseLine, call drawPath or onDraw on a recording canvas, and compare the coordinates of the line and bitmap calls with hand-computed values. One case should have a negative dx, where truncation or ordering mistakes would show. For the clamps, a test can drive highlight with a stall off the left and bottom edges. It should check that the animator's end point equals what fixLocation produces for the same offsets. Cases should cover a short map, where y must be 0, and a long one, where y must stop at -bottomBoundary.

The result is one place that defines how map fractions become view coordinates and one place that defines the drag limits. The behaviour and the drawn output are identical to today. Any later change to baseLine handling or to the rule for short maps now needs a single change instead of three or two matching ones.

@@ -251,13 +251,9 @@
         if (endStall != null) {
             paint.reset();
             canvas.save();
-            float left = dx + endStall.getLeftScale() * currentWidth;
-            float top = dy + baseLine + endStall.getTopScale() * currentHeight;
-            float right = dx + endStall.getRightScale() * currentWidth;
-            float bottom = dy + baseLine + endStall.getBottomScale() * currentHeight;
             // Anchors the pin's bottom centre on the stall's centre; a stall spanning x 100..140
             // and y 200..260 with a 40x40 pin draws it at (100, 190).
-            canvas.drawBitmap(endPointBitmap, (left+right)/2 - endBitmapWidth/2, (top+bottom)/2 - endBitmapHeight, paint);
+            canvas.drawBitmap(endPointBitmap, stallCenterX(endStall) - endBitmapWidth/2, stallCenterY(endStall) - endBitmapHeight, paint);
             canvas.restore();
         }
     }
@@ -275,18 +271,16 @@
         // top. At the animation's end values {51,102,153,1.5,2,2} the radii are baseRadius/2,
         // baseRadius and 1.5*baseRadius with alphas 153, 102 and 51.
         paint.reset();
-        float left = dx + stall.getLeftScale() * currentWidth;
-        float top = dy + baseLine + stall.getTopScale() * currentHeight;
-        float right = dx + stall.getRightScale() * currentWidth;
-        float bottom = dy + baseLine + stall.getBottomScale() * currentHeight;
+        float centerX = stallCenterX(stall);
+        float centerY = stallCenterY(stall);
 
         canvas.save();
         paint.setColor(Color.argb((int) highlightProcess[2], red, green, blue));
-        canvas.drawCircle((left+right)/2, (top+bottom)/2, baseRadius/4*highlightProcess[5], paint);
+        canvas.drawCircle(centerX, centerY, baseRadius/4*highlightProcess[5], paint);
         paint.setColor(Color.argb((int) highlightProcess[1], red, green, blue));
-        canvas.drawCircle((left+right)/2, (top+bottom)/2, baseRadius/2*highlightProcess[4], paint);
+        canvas.drawCircle(centerX, centerY, baseRadius/2*highlightProcess[4], paint);
         paint.setColor(Color.argb((int) highlightProcess[0], red, green, blue));
-        canvas.drawCircle((left+right)/2, (top+bottom)/2, baseRadius*highlightProcess[3], paint);
+        canvas.drawCircle(centerX, centerY, baseRadius*highlightProcess[3], paint);
         canvas.restore();
     }
 
@@ -317,10 +311,10 @@
             Point pointStart = pathPoints.get(i-1);
             Point pointStop = pathPoints.get(i);
 
-            startXf = dx + ((float)pointStart.x/(float)width*currentWidth);
-            startYf = dy + baseLine + ((float)pointStart.y/(float)height*currentHeight);
-            stopXf = dx + ((float)pointStop.x/(float)width*currentWidth);
-            stopYf = dy + baseLine + ((float)pointStop.y/(float)height*currentHeight);
+            startXf = toViewX((float)pointStart.x/(float)width);
+            startYf = toViewY((float)pointStart.y/(float)height);
+            stopXf = toViewX((float)pointStop.x/(float)width);
+            stopYf = toViewY((float)pointStop.y/(float)height);
 
             canvas.drawLine(startXf, startYf, stopXf, stopYf, paint);
         }
@@ -393,23 +387,9 @@
                 dy2 = dy2 - (bottom - height) - smallestH/2;
             }
 
-            if (dx2 > 0) {
-                // x轴开始有出界
-                dx2 = 0;
-            } else if (-dx2 > rightBoundary) {
-                // x轴结束有出界
-                dx2 = -rightBoundary;
-            }
-
-            // A map shorter than the view never scrolls vertically, the same rule fixLocation
-            // applies.
-            if (currentHeight < height || dy2 > 0) {
-                // 地图小或y轴开始居中
-                dy2 = 0;
-            } else if (-dy2 > bottomBoundary) {
-                // y轴结束
-                dy2 = -bottomBoundary;
-            }
+            // The target is kept inside the same drag limits fixLocation uses.
+            dx2 = clampOffsetX(dx2);
+            dy2 = clampOffsetY(dy2);
 
             // 移动后高亮
             startHighlight(moveMap(dx2, dy2, 500));
@@ -682,8 +662,8 @@
         // Clamps dx to [-rightBoundary, 0], so 50 becomes 0 and -2000 with a boundary of 1920
         // becomes -1920; dy is clamped the same way but forced to 0 when the map is shorter than
         // the view.
-        int x = dx>0?0:(-dx>rightBoundary?-rightBoundary:dx);// 根据移动距离算位置
-        int y = currentHeight<viewHeight||dy>0?0:(-dy>bottomBoundary?-bottomBoundary:dy);
+        int x = clampOffsetX(dx);// 根据移动距离算位置
+        int y = clampOffsetY(dy);
 
         moveMap(x, y, 200).start();
     }
@@ -745,6 +725,45 @@
     }
 
     /**
+     * Converts a horizontal map fraction to a view x coordinate under the current pan offset and
+     * displayed width.
+     */
+    private float toViewX(float fraction) {
+        return dx + fraction * currentWidth;
+    }
+
+    /**
+     * Converts a vertical map fraction to a view y coordinate under the current pan offset,
+     * baseLine and displayed height.
+     */
+    private float toViewY(float fraction) {
+        return dy + baseLine + fraction * currentHeight;
+    }
+
+    private float stallCenterX(FloorContent stall) {
+        return (toViewX(stall.getLeftScale()) + toViewX(stall.getRightScale()))/2;
+    }
+
+    private float stallCenterY(FloorContent stall) {
+        return (toViewY(stall.getTopScale()) + toViewY(stall.getBottomScale()))/2;
+    }
+
+    /**
+     * Clamps a horizontal pan offset to [-rightBoundary, 0].
+     */
+    private int clampOffsetX(int x) {
+        return x>0?0:(-x>rightBoundary?-rightBoundary:x);
+    }
+
+    /**
+     * Clamps a vertical pan offset to [-bottomBoundary, 0]; a map shorter than the view never
+     * scrolls vertically, so the offset is then 0.
+     */
+    private int clampOffsetY(int y) {
+        return currentHeight<viewHeight||y>0?0:(-y>bottomBoundary?-bottomBoundary:y);
+    }
+
+    /**
      * Reads isLarger, so callers update that flag first.
      */
     private void calBoundary() {
